The mailbox list loses track of its pages when a load fails or is overtaken by another one. After three pages are shown, a failed pull-to-refresh makes the next scroll reload page 1 and throw the other rows away. A first-page reload that fails while a scroll load was pending can leave the footer spinning, so scrolling never loads again. A pull that is overtaken may never end. Deleting a mail can remove the wrong row if the list was reloaded while the details screen was open. The rows shown and the next page asked for should stay in step.

Today every load goes through a parameterless dataListRequest that reads the shared fields page, isRefresh and isMore. Callers set those fields first. onRefresh sets page to 1 and isRefresh to true, the event handler sets page to 1 and isRefresh to false, and onLoadNextPage sets isRefresh to false. The reply then uses the same fields to decide what to do: it clears the list when page == 1 and advances page on a non-empty reply. Each request takes a number from listRequests, and only the newest reply is applied. That part is sound.

The trouble is that a caller changes page before the request is even sent, and nothing puts it back when the request fails or is dropped. Take three loaded pages, so 30 rows and page equal to 4. The user pulls to refresh and the call fails. The error path only calls httpUtils.error(page, isRefresh) and leaves page at 1. The next scroll-to-end reaches onLoadNextPage, which sets isRefresh to false and calls dataListRequest with page still 1. When that reply arrives, page == 1 clears dataAllList and the user is back to 10 rows. A failed pull should have left the list and the paging exactly as they were.

The footer has a related problem. onLoadNextPage sets the footer to Loading and refuses to load again while it stays Loading. Suppose the scroll request for page 4 is pending and a "sendUpdate" event starts a page-1 reload. The scroll request is dropped because its number is stale. If the page-1 reload then fails, onError only sets the footer for page > 1. The footer keeps showing Loading, and every later scroll-to-end returns early at the state check. The list can no longer page at all.

The shared isRefresh also causes trouble. A pull is pending with page 1 and isRefresh true, and the user scrolls to the end. onLoadNextPage overwrites isRefresh with false and sends page 1 again as a plain load. The pull's reply is dropped as stale. The reply that is applied passes isRefresh false to httpUtils.hideLoding, which probably does not end the pull animation. The same thing happens when an event reload overtakes a pull.

I want each request to carry its own page and its own refresh role. The shared state should change only when the applied reply says so. So dataListRequest takes the page to fetch and whether the load answers a pull, and the reply uses those captured values. page keeps its meaning, "the next page to request, one past what dataAllList holds". It is now written only in onNext: a non-empty page n sets it to n + 1, and an empty reply sets it to the requested page. That gives 1 for an empty first page, as before, and leaves it pointing at itself for an empty later page, also as before. onError and a non-"0" code touch neither page nor isMore nor the list.

I considered a smaller fix: save the old page before a reload and restore it in onError. That would be a second copy of the state kept in step by hand. It would also miss the dropped-request case, where the callbacks return at the stale check before anything could be restored. Passing the page as an argument removes the race itself.

isRefresh keeps its name but now means "the pending request answers a pull". A new field, pendingPage, holds the page of the pending request, or 0 when nothing is pending. Both are cleared whenever a reply is applied. pendingPage answers a question the footer state cannot: is a first-page load in flight? If one is, any later page is about to be answered against rows that will be replaced. So onLoadNextPage returns before it shows the Loading footer. dataListRequest also ignores a request for a page above 1 while pendingPage is 1, which covers the error footer's retry tap. A blocked request takes no number from listRequests, so it does not overtake anything. When a page-1 request overtakes a pending pull, it takes over the refresh role: asRefresh is refresh or (pendingPage == 1 and isRefresh). Its reply then ends the pull. Only page-1 requests can overtake a pull, because later pages are blocked while it is pending.

In onError, a failed first page now sets the footer back to Normal, and a failed later page still gets NetWorkError. This frees a footer left at Loading by a scroll request that was overtaken. Because page does not move on failure, the error footer's tap can send dataListRequest(page, false), which asks for the failed page again. The old comment there stays true.

The entry points become direct calls. lazyLoad and the "sendUpdate" branch send (1, false), and onRefresh sends (1, true). The empty layout retry sends (1, false). The empty layout only stands after a failed or empty first load, so page 1 is the right page. The full loading view suits a screen with nothing listed, even if the failed load was a pull. That is the one visible difference for a retry tap, and I think it is the correct one.

The delete event has the same kind of weakness. The details screen gets the row position when it opens, and the event sends that position back to adapter.removeItem. If a reload ran in between, from "sendUpdate", a pull or a scroll that replaced page 1, that position may now hold a different mail, or lie past the end of the list. The fragment now remembers the MyEmailInfo it opened, in a new field openedEmail. The event removes the row only when the position is in range and dataAllList.get(position) is that very object. A reload builds new objects from the reply, so after a reload the check fails and nothing is removed locally. The page-1 reload that follows drops the deleted mail anyway. When nothing was reloaded the row goes at once, as before. openedEmail is cleared after each delete event.

Several comments become false and need mending. The file header says dataListRequest reads and updates the shared fields. The field comment on page needs the new rule, and isRefresh needs its new meaning. The comments inside the reply that explain "checked before page advances" must go. The callers of newInstance are unaffected: the tab still reads "position" from its arguments and picks email_type the same way. The request sent to postEmailList has the same parameters, type, a page and page_count.

Edge cases I checked. An empty reply for a later page still shows TheEnd and sets isMore to false, and page equals that page. A non-empty page-1 reply sets page to 2 and isMore to true, as the old page++ did. A non-"0" code still ends in httpUtils.error with the captured values, after the footer reset. A delete event whose position is out of range, for example after a reload shrank the list, no longer reaches removeItem.

A test should pin down several things. After two successful pages and a failed page-1 pull, the next scroll asks for page 3, not page 1, and the list still holds 20 rows. After a pending scroll is overtaken by a reload that fails, the footer is Normal and the next scroll sends a request. A pull overtaken by an event reload has its pull ended by the event's reply. A delete event after an intervening reload leaves the rows alone until the reload replaces them.

@@ -2,10 +2,12 @@
  * Shows one mailbox tab as a paged list and opens a mail's details on tap. onCreateView picks
  * email_type from the tab position, binds views, registers with EventBus, builds the adapter over
  * dataAllList, then lazyLoad sends the first request once the tab is visible. Every load goes
- * through dataListRequest, which reads the shared page, isRefresh and isMore fields and updates
- * them from the reply; only the newest request's reply is applied. Loads come from the first show,
+ * through dataListRequest, which is told the page to fetch and whether it answers a pull; the
+ * shared page and isMore fields change only when the newest request's reply is applied, so a
+ * failed or superseded load leaves the loaded pages as they were. Loads come from the first show,
  * pull-to-refresh, scroll-to-end, a retry tap or an event. The details screen gets the row
- * position, and a delete event sends it back.
+ * position, and a delete event sends it back; the row is removed only while it still holds the
+ * mail that was opened.
  */
 package com.example.boju.fragment;
 
@@ -80,8 +82,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, counting from 1. It advances only on a non-empty reply, so after a
-     * failed page 3 the retry asks for page 3 again.
+     * The next page to request, counting from 1, i.e. one past the pages dataAllList holds. Only an
+     * applied reply changes it: a non-empty page n sets it to n + 1 and an empty page sets it to
+     * that page. A failed or dropped request leaves it alone, so after a failed page 3 the retry
+     * asks for page 3 again, and after a failed pull-to-refresh scrolling still asks for the page
+     * after the rows on screen.
      */
     int page = 1;
     int page_count = 10;
@@ -90,9 +95,21 @@
      * page-1 reply sets it again.
      */
     boolean isMore = true;
+    /**
+     * Whether the pending request answers a pull-to-refresh, so its reply must end the pull.
+     */
     boolean isRefresh = false;
+    /**
+     * The page the pending request asks for, or 0 when none is pending.
+     */
+    int pendingPage = 0;
     // Numbers the list requests; a reply to any but the latest one is dropped.
     int listRequests = 0;
+    /**
+     * The mail whose details screen was opened last; a delete event removes its row only while the
+     * reported position still holds this same object.
+     */
+    MyEmailInfo openedEmail;
     HttpUtils httpUtils;
     MyEmailRclAdapter adapter;
 
@@ -145,8 +162,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        page = 1;
-        dataListRequest();
+        dataListRequest(1, false);
         isPrepared = false;
     }
 
@@ -157,9 +173,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                dataListRequest();
+                // page stays as it is until the reply comes, so a failed pull keeps the loaded
+                // pages and the next scroll asks for the page after them.
+                dataListRequest(1, true);
             }
         });
 
@@ -182,10 +198,12 @@
         adapter.setOnViewClickListener(new MyEmailRclAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // position comes back in the delete event, so the row can be removed here.
+                // position comes back in the delete event, so the row can be removed here;
+                // openedEmail tells whether that row still holds this mail by then.
                 Intent intent = new Intent(getActivity(), MyEmailDetailsActivity.class);
+                openedEmail = dataAllList.get(position);
                 // putExtra takes this object, so MyEmailInfo must be Serializable or Parcelable.
-                intent.putExtra("myEmailInfo", dataAllList.get(position));
+                intent.putExtra("myEmailInfo", openedEmail);
                 intent.putExtra("position", position);
                 intent.putExtra("email_type", email_type);
                 startActivity(intent);
@@ -201,9 +219,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with page and isRefresh as they stand, which is page 1 after a failed or
-                // empty first load.
-                dataListRequest();
+                // The empty layout stands only after a failed or empty first load, so the retry
+                // asks for page 1 again, with the full loading view since nothing is listed.
+                dataListRequest(1, false);
             }
         });
     }
@@ -223,11 +241,15 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            isRefresh = false;
+            // A pending first-page load replaces the whole list, so the page after the current
+            // rows is not asked for until it is answered.
+            if (pendingPage == 1) {
+                return;
+            }
             if (isMore) {
                 refreshState(LoadingFooter.State.Loading);
 
-                dataListRequest();
+                dataListRequest(page, false);
             }
         }
     };
@@ -235,24 +257,42 @@
     /**
      * 邮件列表Request
      */
-    private void dataListRequest() {
+    private void dataListRequest(final int requestPage, boolean refresh) {
+        // A later page asked for while a first-page load is pending would be answered against rows
+        // that are about to be replaced; the footer retry waits like the scroll does.
+        if (requestPage > 1 && pendingPage == 1) {
+            return;
+        }
+        // A pending pull-to-refresh superseded here never hears back, so this request ends the
+        // pull in its place.
+        final boolean asRefresh = refresh || (pendingPage == 1 && isRefresh);
         // Example: a delete event takes number 7 while scroll request 6 is pending. Reply 6 is
         // then dropped whole, so it cannot append an old page to the reloaded list.
         final int request = ++listRequests;
-
-        // Each applied reply answers this with hideLoding or error, passing the same page and
-        // isRefresh.
-        httpUtils.loding(page, isRefresh, isMore);
-        RetrofitClient.getInstance().postEmailList(type, page, page_count, untilDestroy(new BaseSubscriber<HttpResponse<List<MyEmailInfo>>>() {
+        pendingPage = requestPage;
+        isRefresh = asRefresh;
+
+        // Each applied reply answers this with hideLoding or error, passing the same requestPage
+        // and asRefresh.
+        httpUtils.loding(requestPage, asRefresh, isMore);
+        RetrofitClient.getInstance().postEmailList(type, requestPage, page_count, untilDestroy(new BaseSubscriber<HttpResponse<List<MyEmailInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (request != listRequests) {
                     return;
                 }
-                httpUtils.error(page, isRefresh);
-                // A failed later page gets the footer that asks for it again when tapped.
-                if (page > 1) {
+                pendingPage = 0;
+                isRefresh = false;
+                // page, isMore and dataAllList stay as they were, so the rows on screen still
+                // match the page the next scroll asks for.
+                httpUtils.error(requestPage, asRefresh);
+                // A failed later page gets the footer that asks for it again when tapped. A failed
+                // first page still resets the footer, which may hold Loading from a scroll request
+                // this one superseded.
+                if (requestPage > 1) {
                     refreshState(LoadingFooter.State.NetWorkError);
+                } else {
+                    refreshState(LoadingFooter.State.Normal);
                 }
             }
 
@@ -261,17 +301,19 @@
                 if (request != listRequests) {
                     return;
                 }
-                httpUtils.hideLoding(page, isRefresh);
+                pendingPage = 0;
+                isRefresh = false;
+                httpUtils.hideLoding(requestPage, asRefresh);
                 // Resets any Loading footer from onLoadNextPage, whatever the code, so scrolling
                 // can load again.
                 refreshState(LoadingFooter.State.Normal);
                 Log.i("onNext", new Gson().toJson(httpResponse));
-                // Any code other than "0" is handled like a failed call, without the retry footer.
+                // Any code other than "0" is handled like a failed call, without the retry footer;
+                // page and the list stay as they were.
                 if (httpResponse.getCode().equals("0")) {
                     List<MyEmailInfo> dataList = httpResponse.getData();
-                    // Checked before page advances, so this means the reply answers a first-page
-                    // load.
-                    if (page == 1) {
+                    // A first-page reply replaces the list, whatever pages were loaded before.
+                    if (requestPage == 1) {
                         dataAllList.clear();
                     }
                     dataAllList.addAll(dataList);
@@ -281,7 +323,10 @@
                     // the TheEnd footer.
                     if (dataList.size() <= 0) {
                         isMore = false;
-                        if (page == 1) {//表示刚进入页面,未滑动显示
+                        // page is committed only here: an empty page 1 leaves nothing loaded, and
+                        // an empty later page keeps pointing at itself.
+                        page = requestPage;
+                        if (requestPage == 1) {//表示刚进入页面,未滑动显示
 
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {//滑动显示
@@ -290,13 +335,13 @@
                     } else {
                         // Any non-empty page counts as more, even a short one; paging stops only
                         // on an empty reply.
-                        page++;
+                        page = requestPage + 1;
                         isMore = true;
                     }
 
 
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    httpUtils.error(requestPage, asRefresh);
                 }
             }
         }));
@@ -311,7 +356,7 @@
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rcl_view, page_count, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataListRequest();
+                    dataListRequest(page, false);
                 }
             });
         } else {
@@ -348,17 +393,19 @@
         // This is checked first; email_type is only "received" or "send", so the two branches
         // never both match.
         if ("sendUpdate".equals(event.getType())) {
-            page = 1;
-            isRefresh = false;
-            dataListRequest();
+            dataListRequest(1, false);
         } else if (email_type.equals(event.getType())) {
-            // The position is the one put in the intent when the details screen opened. The reload
-            // that follows rebuilds the list from page 1.
-            adapter.removeItem(event.getMessage());
+            // The position is the one put in the intent when the details screen opened. A reload
+            // since then builds new rows, so the row is removed only while it still holds the
+            // opened mail; otherwise the reload that follows drops the mail anyway.
+            int position = event.getMessage();
+            if (openedEmail != null && position >= 0 && position < dataAllList.size()
+                    && dataAllList.get(position) == openedEmail) {
+                adapter.removeItem(position);
+            }
+            openedEmail = null;
             // The server's pages shift up by this row; reload from page 1.
-            page = 1;
-            isRefresh = false;
-            dataListRequest();
+            dataListRequest(1, false);
         }
     }
 
